Saving a measure photo or an avatar can report success for an image that was never written properly. The path is returned even when JPEG compression fails. A write that breaks partway leaves a truncated file under the final name. Two saves that end up with the same file name silently overwrite each other, and the 12-hour timestamp makes that possible. Shared and uploaded images can therefore point at broken or replaced files. A save should hand back a path only to a complete, intact image. It should never destroy an image already on disk.

Both public save methods follow the same pattern. They ask for a directory, create it if missing, and build the target file from the directory string plus a generated name. They assign `filePath` before any byte is written, then open a `FileOutputStream` directly on the final file and call `bitmap.compress`. The only failure they recognise is an exception, which makes the catch reset `filePath` to null. Everything else counts as success.

That leaves three gaps. First, `compress` reports failure through its boolean result, and both methods ignore it. If the encoder declines, the method still returns the path of a file that is empty or partial. Second, the stream is opened on the real name, so an exception in the middle of `compress`, or a failing close, leaves a truncated JPEG under exactly the name a later save or a gallery would look for. The catch nulls the return value but leaves the file where it is. Third, `new FileOutputStream(file)` truncates whatever is already there, so a name collision destroys an earlier image.

The collision is not only theoretical. The measure name uses the pattern `yyyy_MM_dd_hh_mm_ss_SSS`, and `hh` is the 12-hour clock. A save at 01:00:00.000 and another at 13:00:00.000 on 3 May 2024 both come out as `Measure_Release_android_2024_05_03_01_00_00_000.jpg`, and today the afternoon save wipes the morning one. The measure screen also saves twice in a row from the same bitmap, once for `srcPath` and once for `destPath`. Compression normally takes longer than a millisecond, so those two probably get different names, but nothing guarantees it.

The callers show why this matters. The measure screen stores both returned paths. The moment details screen saves with `isHD` false and shares the result as `sharedImagePath`. A non-null path is taken as "there is a good image here", and today that promise can be false.

I could patch each method separately by checking the boolean and deleting the file in the catch. The two methods are already near copies, though, differing only in directory, name and quality. Fixing them twice means two copies of the same delicate sequence. I would rather move the writing into one private routine that takes the directory string, the file name, the bitmap and the quality. The public methods keep their signatures and just pick those three values. `saveMeasureImage` keeps its `isHD` branch with 50 and 100, and its comments stay as they are. `saveAvatarImage` keeps quality 100. Both still call `getAppDir` or `getAvatarDir` with `FishingApplication.getInstance()`, so the toast on missing storage behaves as before. A null directory still means nothing is written and null comes back.

To keep truncated data away from the final name, the shared routine writes to a sibling file called the target name plus ".part". It renames that file onto the target only once `compress` has returned true and the stream has been flushed and closed. Any failure deletes the part file and returns null. This covers an exception from `compress` (a recycled bitmap probably throws `IllegalStateException` there), a failed close, a false result from `compress`, and a failed `renameTo`. Renaming within one directory on the same volume is the cheapest way to make the final name appear only with complete content. Writing in memory first and then dumping the bytes would also avoid a partial final file, but it adds the whole encoded JPEG to peak memory for large measure bitmaps. It would also still need the same cleanup if the final write failed.

For collisions, I considered switching the pattern to `HH`. That would change the naming scheme that images on disk already follow. It also would not help the two quick saves from the measure screen. Instead the routine looks for a free name. If the generated name already exists, it inserts `_1`, `_2` and so on before the extension, up to a fixed cap, and gives up with null past that. For the example above, the afternoon save becomes `Measure_Release_android_2024_05_03_01_00_00_000_1.jpg` and the morning image survives. In the normal case, where nothing exists under the name, the returned path is exactly what it is today. The comment on `createMeasureFileName` that explains `hh` stays true, and I extend it to say that a clash now gets a counter instead of replacing the older file.

The returned path must keep the same form. Today it is the directory string, `File.separator`, and the name. `new File(new File(dirPath), name).getPath()` produces the same string as long as the directory string has no trailing separator. `getExternalStorageDirectory().toString()` normally has none, so the paths should be character for character identical.

The directory step changes a little. Today `mkdirs` is called and its result ignored, and a failure only shows up when the stream constructor throws and the stack trace is printed. I now check `isDirectory()` after the attempt and return null straight away. The result for the caller is the same null. The only difference is that no stack trace is printed for that one case, and I am fine with that. The check also catches the odd case where a plain file sits where the folder should be. I drop the comment about the unchecked `mkdirs` result, because it would no longer be true. The comment about setting `filePath` before writing goes too, since that variable no longer exists in the new shape.

There are edge cases around leftovers. If an earlier run died mid-write, a stale `.part` file may remain. Opening the stream truncates it, so the next save under that name is unaffected. If deleting a part file fails, the leftover carries only the `.part` suffix, so it never looks like a finished image. The name splitter uses the last dot, and only when it is past position zero, so a name without an extension would simply get the counter at the end. Both generated names end in ".jpg", so in practice the counter always lands before that.

The `written` flag starts as false and is set from `compress` inside the try. Because the catch returns, the code after the try only runs when the write finished. A close that throws after a successful `compress` still goes through the catch and cleans up. That is the right call, because a stream that failed to close may not have reached the disk.

What callers may notice is limited to the failure cases this work is about. A false result from `compress` now gives null instead of a path. A failed save leaves no file under the final name. A clashing name now yields a path with a counter suffix, where before it overwrote the older file. The temp crop helpers and the directory helpers are untouched, so the avatar and registration screens and their tests keep working on the same cache file.

The tests should pin down several things, probably under Robolectric like the existing ones. Saving twice with the same name in the same directory returns two different paths, and the first file keeps its bytes. A bitmap whose `compress` returns false yields null and leaves neither the target nor a `.part` file. A recycled bitmap also yields null with no leftover files. A normal save returns a path equal to the directory, a separator, and the generated name. The class header comment gets a sentence describing the part file and the no-overwrite rule, so the file's own summary stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Builds paths under the external storage root and saves bitmaps there as timestamped JPEG files,
- * returning the path written or null. The directory helpers return null and show a toast when
+ * returning the path written or null. Each image is first written to a ".part" file beside its
+ * target and renamed into place only once the JPEG is complete, so a failed save never leaves a
+ * truncated image under the final name, and an existing file is never overwritten: a clashing
+ * name gets a counter appended instead. The directory helpers return null and show a toast when
  * storage is not mounted, and the save methods then skip writing entirely. Measure images go
  * straight into the app directory and avatars into its avatar subfolder, while the temp crop
  * helpers point into the app's internal cache directory instead.
@@ -31,6 +34,10 @@
     public static final String TEMP_CROP_DIR = APP_NAME + File.separator + "temp_crop";
 
     public static final String TEMP_CROP_NAME = "temp_crop";
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Returns a path only when the state equals MEDIA_MOUNTED; read-only storage reports a
@@ -74,65 +81,30 @@
     }
 
     public static String saveMeasureImage(Bitmap bitmap, boolean isHD) {
-        String filePath = null;
         String path = getAppDir(FishingApplication.getInstance());
-        if (path != null) {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                // The mkdirs result is not checked; if the folder cannot be made, opening the
-                // stream throws and the catch returns null.
-                dir.mkdirs();
-            }
-            String filename = createMeasureFileName();
-            File file = new File(path + File.separator + filename);
-            // Set before writing so the catch can reset it to null when the write fails.
-            filePath = path + File.separator + filename;
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // true saves at reduced JPEG quality
-                int quality;
-                if (isHD) {
-                    quality = 50;
-                } else {
-                    quality = 100;
-                }
-                // With isHD false the quality is 100, the JPEG maximum.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                filePath = null;
-            }
-        }
-        return filePath;
+        // true saves at reduced JPEG quality
+        int quality;
+        if (isHD) {
+            quality = 50;
+        } else {
+            quality = 100;
+        }
+        // With isHD false the quality is 100, the JPEG maximum.
+        return saveJpeg(path, createMeasureFileName(), bitmap, quality);
     }
 
     public static String saveAvatarImage(Bitmap bitmap) {
-        String filePath = null;
         String path = getAvatarDir(FishingApplication.getInstance());
-        if (path != null) {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String filename = createAvatarFileName();
-            File file = new File(path + File.separator + filename);
-            filePath = path + File.separator + filename;
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                filePath = null;
-            }
-        }
-        return filePath;
+        int quality = 100;
+        return saveJpeg(path, createAvatarFileName(), bitmap, quality);
     }
 
     private static String createMeasureFileName() {
         Date date = new Date();
         // Yields "Measure_Release_android_" plus year_month_day_hour_minute_second_millis and
         // ".jpg"; hh is the 12-hour clock, so times twelve hours apart share the same hour field.
+        // When that produces a name already on disk, the save appends a counter instead of
+        // replacing the earlier image.
         String datePattern = "yyyy_MM_dd_hh_mm_ss_SSS";
         String releasePrefix = "Release_android_";
         SimpleDateFormat format = new SimpleDateFormat(datePattern);
@@ -148,6 +120,78 @@
         return "avatar_" + format.format(date) + ".jpg";
     }
 
+    /**
+     * Writes the bitmap as JPEG into dirPath and returns the path of the finished file, or null
+     * when dirPath is null, the folder cannot be made, or any step of the write fails. The data
+     * goes to a ".part" file first and is renamed onto the final name only after compress reports
+     * success and the stream is closed.
+     */
+    private static String saveJpeg(String dirPath, String filename, Bitmap bitmap, int quality) {
+        if (dirPath == null) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File target = createUniqueFile(dir, filename);
+        if (target == null) {
+            return null;
+        }
+        File part = new File(dir, target.getName() + PART_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard(part);
+            return null;
+        }
+        if (!written || !part.renameTo(target)) {
+            discard(part);
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Returns filename in dir, or the same name with "_1", "_2" and so on inserted before the
+     * extension when it is already taken, so two saves with the same timestamp never overwrite
+     * each other. Returns null after MAX_NAME_ATTEMPTS taken names.
+     */
+    private static File createUniqueFile(File dir, String filename) {
+        File candidate = new File(dir, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = filename;
+        String extension = "";
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0) {
+            base = filename.substring(0, dot);
+            extension = filename.substring(dot);
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void discard(File part) {
+        if (part.exists()) {
+            // Nothing more can be done if this fails; a leftover only ever carries the ".part"
+            // suffix, never the final image name.
+            part.delete();
+        }
+    }
+
     public static String getTempCropPath(Context context) {
         // This and getTempCropUri both resolve to the same "temp_crop" file in the internal cache
         // directory.
